Which rule nodes get written for a request is decided only inside the save routine of a rule node. A "propose" request writes only benefit-demonstration (利益演示) nodes, an "insure" request skips them, and any other source writes everything. Nothing else can ask that question. Code that assembles a rule list cannot find out in advance which nodes a request would persist, or count them, without doing the writes. The marker text and the source strings are also repeated in two conditions. The selection rule should be one named, reusable decision that save and callers share, with behaviour unchanged.

Today `save` fetches the update bean, reads the request source from `ThreadLocalContext`, and runs two early returns. For "propose" it returns when `getNodeName().indexOf("利益演示") < 0`. For "insure" it returns when the same index is `> -1`. Only after that does it update the structure and save every `RuleInfo`. So the policy is correct, but it is fused with the side effect. The only way to learn whether a node belongs to a request is to let it write to the database.

I know the program builds `RuleNode`s by calling `load` and later saves a whole list with `ruleList.forEach(ruleNode -> ruleNode.save())`. Any caller that wants to know beforehand which nodes a proposal will carry has to copy both literals and both comparisons. Those copies would drift from `save` as soon as either side changes. The marker literal already appears twice in this method alone, once per branch, with opposite comparisons that are easy to misread. The old comment explaining the "index of 0 or more" wording exists only because of that.

I want the decision to have a name. I am adding a small public enum `SaveScope` with three values: PROPOSE, INSURE and ALL. `fromSource` maps the raw source text to a value with the same exact `equals` checks used today, so "Propose" or " insure" still fall through to ALL, as they do now. `accepts(RuleNode)` holds the rule itself. PROPOSE accepts only benefit-demo nodes, INSURE accepts only the others, and ALL accepts everything. The marker moves into a single `BENEFIT_DEMO_MARKER` constant. `isBenefitDemo()` on the node is the one place that tests the name.

I considered two simpler options. One is a boolean helper that takes the source string and keeps the two `if`s inside it. That removes the duplication but leaves "any other source" as an implicit fall-through with no name. The other is to pass the marker check into the enum as a boolean computed up front. I rejected that because it would read the node name even for sources that never look at it. Today, a source other than "propose" or "insure" never calls `getNodeName()`, so a node with a null name saves fine under it. Passing the node itself into `accepts` and touching the name only in the PROPOSE and INSURE branches keeps that exactly. For those two sources a null name still throws, as it does now.

On the node I am adding `isSavedFor(String rqstSource)`, which is `SaveScope.fromSource(rqstSource).accepts(this)`. I am also adding a static `selectForSource(List<RuleNode>, String)` that returns, in the original order, the nodes `save` would write for that source. It resolves the scope once and filters with `scope::accepts` through a stream. That needs a `java.util.stream.Collectors` import. The method only reads the list and never writes, so a caller can log, count or check the selection before committing to the saves.

`save` then collapses to one guard: if `isSavedFor(ThreadLocalContext.get().getRqstSource())` is false, return. The order of work inside `save` stays as it is. The update bean is still fetched first, then the thread-local is read. The structure is still updated before the rules, and each rule still saves its constants. A node outside the scope is still skipped whole, rules included. The original Chinese comment stating the policy stays above the guard. I am replacing the now-meaningless remark about index values with one saying the node is skipped as a whole.

The file header describes the filtering in prose. It should now name `SaveScope` as the place the rule lives and mention that `isSavedFor` and `selectForSource` answer the same question without writing. The existing wording about the three sources stays true and stays.

Take a node named "主险利益演示规则" as an example. Under "insure" the present code finds the marker at an index of 2, which is `> -1`, so it returns. In the new code `isBenefitDemo()` is true, INSURE rejects it, and `save` returns. Under "propose" both versions write it. Now take a node named "核保规则". Under "propose" the present code gets -1, which is `< 0`, and returns. The new code gets `isBenefitDemo()` false and PROPOSE rejects it. With a null source, both versions write either node and never look at the name.

Nothing public changes shape. `load`, `merge`, the getters and setters, `hashCode` and `compareTo` are left alone. The caller's `forEach` over `save` compiles and behaves as before because `save` keeps its void signature. The new enum and methods are purely additive.

A test should pin down that `SaveScope.fromSource` maps exactly "propose" and "insure" and sends everything else, including null and differently cased text, to ALL. It should check that `isSavedFor` gives the truth table above for a demo and a non-demo name. It should also check that under a source like "other" a node whose structure has a null name is accepted without touching the name. For `selectForSource`, a mixed list should come back filtered and in input order, and the input list must be unchanged.

A separate awkwardness remains. `load` appends to `rules` without clearing it, so loading twice doubles the rules. That is a different concern from source selection, and I am leaving it alone here so the behaviour of this change is exactly the present filtering, made reusable.

@@ -1,7 +1,8 @@
 /*
  * RuleNode wraps one rule structure node and a RuleInfo for each Dsn_Rules record under it. save
- * filters by request source and node name. A "propose" source writes only nodes whose name
- * contains 利益演示, an "insure" source skips those nodes, and any other source writes every node.
+ * filters by request source and node name through SaveScope. A "propose" source writes only nodes
+ * whose name contains 利益演示, an "insure" source skips those nodes, and any other source writes
+ * every node. isSavedFor and selectForSource answer the same question without writing anything.
  * compareTo and hashCode follow the same update_flag and md5 pattern as RuleInfo.
  */
 package com.jalnerix.product.transfer.domain.rule;
@@ -15,11 +16,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 规则节点
  */
 public class RuleNode implements Comparable {
+    /**
+     * 利益演示节点的名称标记
+     */
+    private static final String BENEFIT_DEMO_MARKER = "利益演示";
+
+    /**
+     * Which nodes a request source writes. The source text is matched exactly, as save always did.
+     */
+    public enum SaveScope {
+        /** 提案只保存利益演示规则 */
+        PROPOSE,
+        /** 投保不保存利益演示规则 */
+        INSURE,
+        /** Any other source, including none, writes every node without reading its name. */
+        ALL;
+
+        public static SaveScope fromSource(String rqstSource) {
+            if ("propose".equals(rqstSource)) {
+                return PROPOSE;
+            }
+            if ("insure".equals(rqstSource)) {
+                return INSURE;
+            }
+            return ALL;
+        }
+
+        public boolean accepts(RuleNode node) {
+            switch (this) {
+                case PROPOSE:
+                    return node.isBenefitDemo();
+                case INSURE:
+                    return !node.isBenefitDemo();
+                default:
+                    return true;
+            }
+        }
+    }
+
     private Dsn_Structure ruleStructure;
     /**
      * The list starts empty. load appends to it without clearing it first.
@@ -45,14 +85,9 @@
 
     public void save(){
         ProductUpdateUtils update = SpringContext.getBean(ProductUpdateUtils.class);
-        String rqstSource = ThreadLocalContext.get().getRqstSource();
         // 提案只保存利益演示规则，投保不保存利益演示规则
-        if("propose".equals(rqstSource) && ruleStructure.getNodeName().indexOf("利益演示") < 0){
-            return;
-        }
-        // With source "insure", a name containing the marker gives an index of 0 or more, so the
-        // whole node is skipped.
-        if("insure".equals(rqstSource) && ruleStructure.getNodeName().indexOf("利益演示") > -1){
+        // A node outside the scope of the current source is skipped whole, rules included.
+        if (!isSavedFor(ThreadLocalContext.get().getRqstSource())) {
             return;
         }
         // The node is written before its rules, and each rule then writes its constants.
@@ -74,6 +109,29 @@
 
     public void setRules(List<RuleInfo> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Whether the node name carries the 利益演示 marker. The name must be non-null.
+     */
+    public boolean isBenefitDemo() {
+        return ruleStructure.getNodeName().indexOf(BENEFIT_DEMO_MARKER) > -1;
+    }
+
+    /**
+     * Whether save writes this node for the given request source. Nothing is written.
+     */
+    public boolean isSavedFor(String rqstSource) {
+        return SaveScope.fromSource(rqstSource).accepts(this);
+    }
+
+    /**
+     * The nodes that save would write for the given request source, in their original order.
+     * The given list is not changed.
+     */
+    public static List<RuleNode> selectForSource(List<RuleNode> nodes, String rqstSource) {
+        SaveScope scope = SaveScope.fromSource(rqstSource);
+        return nodes.stream().filter(scope::accepts).collect(Collectors.toList());
     }
 
     @Override public int hashCode() {
